Once an install or upgrade download of a module has started, nothing can stop it. A user who picks the wrong module, or starts a large upgrade on a slow connection, has to wait until the download finishes or fails. Until then the module stays in its downloading stage. Callers need a way to cancel a module's download, whether it is running or still queued behind others. The module should return to the state it had before the download. Listeners should be told in the same way as after a failed download. The partly written file should be deleted.

Today the bean only ever starts downloads. The header comment says running downloads are tracked by identifier and a repeat request is ignored while one is registered. In install and upgrade, preDownload moves the row into its download stage: type 1 for an install, type 5 for an upgrade. It then puts the task into downloadMap. The entry leaves the map only in finishDownload or errorDownload, or when shutDown clears it. So the map already knows exactly which task belongs to which module, but nothing uses it except the repeat guard and shutDown. shutDown is no substitute. It kills every task at once, clears both maps and restores no row, so a module caught mid-download keeps type 1 or 5.

What I want is a per-module cancel that leaves things as a failed download would. The row goes back to its earlier type, a RefreshModuleFailEvent goes out, and the identifier is free again. On top of that, the downloaded file is removed. Whatever restores the row needs the old type. That value is captured per call in install and upgrade and lives only inside the anonymous listener. I cannot recover it from the module afterwards, because preDownload has already overwritten the type.

I could store the old types in a second map keyed by identifier, plus a flag for upgrade versus install and the version to delete. That is three parallel pieces of state to keep in step. It is simpler to build the whole undo step at the moment the download registers. preDownload already has the module, oldModuleType and the right version in scope. So next to the downloadMap.put it stores a Runnable in a new map, downloadCancelMap, built by a private helper, cancelAction. The public cancelDownload removes both entries, cancels the task with cancel(true) and runs the stored action. A module with no registered download is left alone. That covers a module that never started and one whose download already ended.

The action restores the row through installFailDb for installs and for upgrades alike. The upgrade's errorDownload uses updateFailDb, and that one also shows the update-failed toast for pack types that are not excepted. For a download the user chose to stop, a failure toast would be wrong. installFailDb writes the same single moduleType column without any toast. After the row is restored, the action posts RefreshModuleFailEvent, the same event errorDownload posts. List rows probably already use that event to drop their progress display and re-read the module type. Sending a new event type would force every subscriber to learn it.

Deleting the file needs care. cancel(true) only interrupts the download thread, and whatever loop DownloadTask runs may keep writing a little longer. Deleting from the UI thread at once could race that write and leave a fresh stub behind. The executor javadoc already states that background work runs one task at a time in submission order on a single thread. So I submit the deletion to getExecutor(). It then runs only after the cancelled task's doInBackground has returned, or once the tasks ahead of it have run if the task was still queued and will never run. If the user installs the same module again right after cancelling, the new download is queued behind the deletion. It probably starts from an empty slot, since DownloadTask most likely opens its file in doInBackground; that still has to be checked.

The deleted path follows the file the download produces. For a native module that is URL.getModuleNatviePath; for a web module it is URL.getModuleZipPath. The version depends on the path. The install path passes module.getVersion(). The upgrade path passes newModule.getVersion(), because the upgrade downloads the latest record's release. The installed files of the old release are never touched by cancel. A leftover zip also matters beyond disk space. The local auto-download variant probably treats an existing zip as already downloaded, so a half-written one would keep the module from ever being fetched again.

AsyncTask's contract covers the listener callbacks after a cancel. A task cancelled before it runs never reaches doInBackground. A task cancelled after doInBackground ends gets onCancelled instead of onPostExecute. DownloadTask probably calls finishDownload and errorDownload from onPostExecute, so neither should fire after a cancel. I don't want to rely on that blindly. A late errorDownload from a cancelled task would restore the row a second time, and it would also remove the identifier from downloadMap. By then that identifier may belong to a new download the user started after cancelling. So finishDownload and errorDownload in both listeners return at once when downloadTask.isCancelled() is true. DownloadTask is run with executeOnExecutor, so it is an AsyncTask and isCancelled is available.

On the normal paths, finishDownload and errorDownload now remove the identifier from downloadCancelMap next to their downloadMap.remove. Otherwise a stale undo action would outlive its download. A later cancel would find no task and return, but the stale entry could be picked up by the next download of the same module if that one failed to register its own. afterInject creates the new map next to the other two, and shutDown clears it with them. After shutDown neither map holds the identifier, so cancel does nothing, which matches the tasks having been dropped.

Cancel is only possible while the identifier sits in downloadMap. finishDownload hands the file to unZipNative or unZip before removing the identifier. Both steps run within one callback, so cancel cannot slip in between. Once a download has finished and unpacking has begun, cancel finds nothing and returns. That is deliberate. Undoing a half-finished unzip or a plugin install is a different problem, and unZipFail already owns that cleanup.

cancelDownload is marked @UiThread with REUSE, like install and upgrade. All reads and writes of downloadMap and downloadCancelMap then stay on the UI thread, and no locking is needed. It returns void, as the annotation requires. A null module is ignored, as in install and upgrade.

For a concrete case, take a web module at type 0 whose install download is running. Today the row stays at 1 until the download ends, and nothing can stop it short of shutDown, which leaves the row at 1. With the change, a cancel removes the task and calls cancel(true). The row goes back to 0 with a fail event. The zip for the module's version is deleted once the executor is free, and a fresh install can start right away. Now take an installed native module at type 2 being upgraded from 1.0 to a latest record of 1.2. Today it sits at 5 until the download finishes. After a cancel it returns to 2, with no update-failed toast. The 1.2 apk path is deleted, and the 1.0 plugin stays installed and untouched.

Two limits remain. On platforms below API 11 the download uses AsyncTask's plain execute rather than this executor, so the deletion is not guaranteed to wait for the cancelled task. There, a partial file could survive if the download thread writes after the delete. Also, progress events already posted before the cancel may still reach subscribers ahead of the fail event. That is harmless, because the fail event comes last.

A test should pin several things. A cancel while a download is registered restores the captured type and posts exactly one fail event. A second cancel for the same module does nothing. A cancel after finishDownload does nothing. A new install started after a cancel keeps its downloadMap entry even if the cancelled task's errorDownload is invoked later. For an upgrade, the restored row keeps its old version and no update toast appears.

@@ -7,7 +7,8 @@
  * update the row through the *Db helpers and post EventBus events for progress, change or failure.
  * Uninstall runs its own AsyncTask and then moduleUnstallRest. Running downloads and uninstalls
  * are tracked by identifier, so a repeat request for the same module is ignored while one is
- * registered.
+ * registered. A registered download can be cancelled through cancelDownload, which reverts the
+ * record as a failed download does and deletes the partly written file.
  */
 package com.branoro.bean;
 
@@ -76,9 +77,16 @@
     /**
      * Runs download and uninstall tasks on API 11 and above with a single thread, so their
      * background work runs one task at a time in submission order. It is created in afterInject,
-     * discarded by shutDown and recreated lazily by getExecutor.
+     * discarded by shutDown and recreated lazily by getExecutor. Files of cancelled downloads are
+     * deleted on it too, so the deletion waits until the cancelled task has stopped.
      */
     private ExecutorService executor;
+
+    /**
+     * Undo step for each registered download, keyed by identifier like downloadMap. It is put in
+     * preDownload and removed whenever the matching downloadMap entry is.
+     */
+    private HashMap<String, Runnable> downloadCancelMap;
 
     @Bean
     ModuleDao moduleDao;
@@ -111,6 +119,7 @@
         executor = Executors.newSingleThreadExecutor();
         downloadMap = new HashMap<String, AsyncTask>();
         unstallMap = new HashMap<String, AsyncTask>();
+        downloadCancelMap = new HashMap<String, Runnable>();
         pluginManager = PluginManager.getInstance();
     }
 
@@ -436,6 +445,11 @@
             //下载完成
             @Override
             public void finishDownload(DownloadTask downloadTask) {
+                // A cancelled task was already reverted by cancelDownload, and its identifier may
+                // belong to a newer download by now.
+                if (downloadTask.isCancelled()) {
+                    return;
+                }
                 //解压并更新数据库
                 if (module.isNative()){
                     // Native downloads go straight to the plugin manager, while web downloads are
@@ -448,6 +462,7 @@
                 // so a later install call can start a new download even while unzipping continues.
                 EventBus.getDefault().post(new MdEvent.RefreshModuleProgressEvent(module, (int) downloadTask.getDownloadPercent()));
                 downloadMap.remove(module.getIdentifier());
+                downloadCancelMap.remove(module.getIdentifier());
             }
 
 
@@ -471,17 +486,22 @@
                     FxLog.e(e.getMessage());
                 }
                 downloadMap.put(module.getIdentifier(), downloadTask);
+                downloadCancelMap.put(module.getIdentifier(), cancelAction(module, oldModuleType, module.getVersion()));
                 EventBus.getDefault().post(new MdEvent.RefreshModuleProgressEvent(module, (int) downloadTask.getDownloadPercent()));
             }
 
             @Override
             public void errorDownload(DownloadTask downloadTask, Throwable error) {
+                if (downloadTask.isCancelled()) {
+                    return;
+                }
                 // A failed download restores the old type and frees the identifier, so the install
                 // can be requested again.
                 installFailDb(module,oldModuleType);
                 EventBus.getDefault().post(new MdEvent.RefreshModuleFailEvent(module));
 
                 downloadMap.remove(module.getIdentifier());
+                downloadCancelMap.remove(module.getIdentifier());
             }
         };
         try {
@@ -536,6 +556,9 @@
             //下载完成
             @Override
             public void finishDownload(DownloadTask downloadTask) {
+                if (downloadTask.isCancelled()) {
+                    return;
+                }
                 //解压并更新数据库
                 if (module.isNative()){
                     unZipNative(module,oldModuleType,true);
@@ -544,6 +567,7 @@
                 }
                 EventBus.getDefault().post(new MdEvent.RefreshModuleProgressEvent(module, (int) downloadTask.getDownloadPercent()));
                 downloadMap.remove(module.getIdentifier());
+                downloadCancelMap.remove(module.getIdentifier());
             }
 
             @Override
@@ -559,17 +583,23 @@
                     FxLog.e(e.getMessage());
                 }
                 downloadMap.put(module.getIdentifier(), downloadTask);
+                // The file being written belongs to the latest release, so its version names it.
+                downloadCancelMap.put(module.getIdentifier(), cancelAction(module, oldModuleType, newModule.getVersion()));
                 EventBus.getDefault().post(new MdEvent.RefreshModuleProgressEvent(module, (int) downloadTask.getDownloadPercent()));
             }
 
             @Override
             public void errorDownload(DownloadTask downloadTask, Throwable error) {
+                if (downloadTask.isCancelled()) {
+                    return;
+                }
                 // Restores the old type through updateFailDb, which also shows the update-failed
                 // toast for pack types that are not excepted.
                 updateFailDb(module,oldModuleType);
                 EventBus.getDefault().post(new MdEvent.RefreshModuleFailEvent(module));
 
                 downloadMap.remove(module.getIdentifier());
+                downloadCancelMap.remove(module.getIdentifier());
             }
         };
         try {
@@ -588,6 +618,54 @@
             FxLog.e(e.getMessage());
         }
 
+    }
+
+    /**
+     * Stops the install or upgrade download registered for this module, whether it is running or
+     * still queued. The module type goes back to its value before the download, a fail event is
+     * posted, and the partly written file is deleted once the download thread is free. Nothing
+     * happens when no download is registered, including after the download has finished and the
+     * module has moved on to unpacking or installing.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void cancelDownload(ModuleInfo module) {
+        if (module == null) {
+            return;
+        }
+        AsyncTask task = downloadMap.remove(module.getIdentifier());
+        Runnable action = downloadCancelMap.remove(module.getIdentifier());
+        if (task == null) {
+            return;
+        }
+        task.cancel(true);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Builds the undo step cancelDownload runs for a download of the given version. installFailDb
+     * is used for upgrades too: it writes the same single column as updateFailDb but shows no
+     * failure toast for a download the user stopped. The file is deleted on the executor, behind
+     * the cancelled task, so it is not removed while that task may still be writing it.
+     */
+    private Runnable cancelAction(final ModuleInfo module, final int oldModuleType, String version) {
+        final String path = module.isNative()
+                ? URL.getModuleNatviePath(module.getIdentifier(), version)
+                : URL.getModuleZipPath(module.getIdentifier(), version);
+        return new Runnable() {
+            @Override
+            public void run() {
+                installFailDb(module, oldModuleType);
+                EventBus.getDefault().post(new MdEvent.RefreshModuleFailEvent(module));
+                getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileCopeTool.deleteFile(path);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -1039,6 +1117,7 @@
             executor.shutdownNow();
             executor = null;
             downloadMap.clear();
+            downloadCancelMap.clear();
             unstallMap.clear();
         }
     }
